When a token refresh started from a WebView page fails with an I/O exception, that exception escapes `refreshToken()`. The page script then gets a script error instead of the JSON error it can read, and no refresh failure is logged. Such a failure should reach the page as the same connectivity error it already receives for other connectivity problems. It should also be logged like any other refresh failure, with the underlying exception kept. The log entries of a refresh should carry this class's name as their tag, which they do not today. Exceptions of other kinds should still propagate.

`refreshToken()` has a simple contract with page script: the script calls it, the thread blocks, and a JSON string comes back. Failures are meant to travel inside that string. The code honours this only when `authTokenDelegate.refreshAuthToken` reports its failure as an `Either.Error`. The call is the subject of a `when` with no `try` around it, so anything it throws passes through `runBlocking` and out of the `@JavascriptInterface` method.

The exception that matters here is `IOException`, because a refresh is a network operation and Kotlin does not force the delegate to declare what it throws. The delegate probably converts most transport failures into `AuthTokenError.ConnectivityError` itself, but that still has to be checked, and nothing on this side covers one that slips through. If one does, the WebView bridge raises a script error, and a page that only parses the returned string has nothing to parse. The `LogLevel.ERROR` call is skipped as well, since it sits in the `Either.Error` branch.

There is a second flaw in the same reporting path. Both log calls use `this.javaClass.simpleName` as the tag, but they run inside the `runBlocking` lambda, where `this` is the coroutine scope. In an unminified build the tag therefore comes out as something like `BlockingCoroutine`, not `RefreshTokenJsObject`. Anyone filtering the log by this class misses the failures, so I want this corrected together with the missing report.

I catch `IOException` around the `refreshAuthToken` call alone and let the caught case yield `null`, which the `when` answers with `WebViewTokenRefreshResponse.Error.Connectivity()`. This keeps the three possible outcomes in one expression and leaves the single `response.toJson()` call to serialize all of them. Returning early from the `catch` would need a second serializer call. Building an `Either.Error` by hand would depend on a constructor that this code never uses.

The scope of the `try` is deliberate. `getAuthTokens()` runs before it and stays outside, because a failure to read stored tokens says nothing about the network, and reporting it as missing connectivity would mislead the page. I also do not catch `Exception`. A programming error is not a connectivity problem, and a broad catch would risk swallowing the `InterruptedException` that the method declares, or a coroutine cancellation. Those keep propagating, and the KDoc now says so.

The logging moves into a private `logFailure`, because two places now need it. Outside the lambda, `this.javaClass.simpleName` names the right class again. The debug message stays in the lambda, so it uses `this@RefreshTokenJsObject`. The helper keeps the `Noop` check, the empty map and the `WebViewTokenRefreshException` wrapper. It attaches the caught exception with `addSuppressed` and not `initCause`, since `initCause` throws if the wrapper has already set its own cause, whereas `addSuppressed` works either way.

Take a stored refresh token and a delegate that throws `SocketTimeoutException`, which is an `IOException`. Under the present lines the method returns nothing, the exception leaves it, and no error entry is written. Under the new lines the method returns the JSON of `Error.Connectivity()`, and one `ERROR` entry tagged `RefreshTokenJsObject` carries a `WebViewTokenRefreshException` built from `AuthTokenError.ConnectivityError`, with the timeout among its suppressed exceptions. If the delegate instead returns an `Either.Error`, the wrapped exception is built from that same error as before, and only the tag differs.

Little else has to change. The generated Dagger code builds the object from an `AuthTokenDelegate` alone, and the constructor stays as it is. The new helper is private and has no `@JavascriptInterface` annotation, so page script cannot call it. The file header describes how failures are reported, so it gains a sentence about the thrown case.

A test should use a fake delegate whose `refreshAuthToken` throws an `IOException`, and should check that the result equals `WebViewTokenRefreshResponse.Error.Connectivity().toJson()`. A second case should throw an `IllegalStateException` and expect it to escape, which pins the narrow catch. A third should throw an `IOException` from `getAuthTokens()` and also expect it to escape. With a recording logger in place, the first case can also assert the tag and that the suppressed exception is the one thrown.

@@ -2,7 +2,8 @@
  * Exposes a blocking token refresh to WebView JavaScript. It reads the stored refresh token and
  * asks AuthTokenDelegate to refresh it. The outcome or failure is mapped onto a
  * WebViewTokenRefreshResponse and returned as a JSON string. Failures are logged wrapped in
- * WebViewTokenRefreshException.
+ * WebViewTokenRefreshException. An IOException thrown by the refresh itself is treated as a
+ * connectivity failure and reported in the same way.
  */
 package com.almebex.android.common.webview.auth
 
@@ -16,6 +17,7 @@
 import com.almebex.foundation.logging.JTLogger
 import com.almebex.foundation.logging.LogLevel
 import com.almebex.foundation.logging.Noop
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -24,14 +26,19 @@
 ) {
     /**
      * Page script calls this directly. runBlocking holds the calling thread until the refresh
-     * finishes, so the script receives the JSON string as the return value.
+     * finishes, so the script receives the JSON string as the return value. An I/O failure during
+     * the refresh is reported inside that JSON; any other exception still propagates.
      */
     @JavascriptInterface
     @Throws(InterruptedException::class)
     fun refreshToken(): String {
         return runBlocking {
             if (JTLogger.logger != Noop) {
-                JTLogger.logger.log(LogLevel.DEBUG, this.javaClass.simpleName, "Refreshing token from WebView")
+                JTLogger.logger.log(
+                    LogLevel.DEBUG,
+                    this@RefreshTokenJsObject.javaClass.simpleName,
+                    "Refreshing token from WebView"
+                )
             }
             val refreshToken = authTokenDelegate.getAuthTokens()?.refreshToken
             // Missing stored tokens or a missing refresh token yield a not-logged error without
@@ -39,17 +46,19 @@
             val response = if (refreshToken == null) {
                 WebViewTokenRefreshResponse.Error.NotLogged()
             } else {
-                when (val refreshAuthToken = authTokenDelegate.refreshAuthToken(refreshToken)) {
+                // Null stands for a refresh that broke off with an I/O failure. The page must get
+                // a JSON error for it, not a script exception.
+                val refreshAuthToken = try {
+                    authTokenDelegate.refreshAuthToken(refreshToken)
+                } catch (e: IOException) {
+                    logFailure(AuthTokenError.ConnectivityError, e)
+                    null
+                }
+                when (refreshAuthToken) {
+                    null -> WebViewTokenRefreshResponse.Error.Connectivity()
                     is Either.Error -> {
                         val error = refreshAuthToken.error
-                        if (JTLogger.logger != Noop) {
-                            JTLogger.logger.log(
-                                LogLevel.ERROR,
-                                this.javaClass.simpleName,
-                                emptyMap<String, Any>(),
-                                WebViewTokenRefreshException(error)
-                            )
-                        }
+                        logFailure(error)
                         // Connectivity failures map to a connectivity error and unauthorized to an
                         // HTTP error built from HttpStatusCode.Unauthorized; unexpected errors
                         // keep their own status code.
@@ -71,4 +80,23 @@
             response.toJson()
         }
     }
+
+    /**
+     * Logs [error] wrapped in WebViewTokenRefreshException. A given [cause] is attached as a
+     * suppressed exception, so that its stack trace is not lost.
+     */
+    private fun logFailure(error: AuthTokenError, cause: IOException? = null) {
+        if (JTLogger.logger != Noop) {
+            val exception = WebViewTokenRefreshException(error)
+            if (cause != null) {
+                exception.addSuppressed(cause)
+            }
+            JTLogger.logger.log(
+                LogLevel.ERROR,
+                this.javaClass.simpleName,
+                emptyMap<String, Any>(),
+                exception
+            )
+        }
+    }
 }
